The placard tests only ever work with a single placard. Deleting it empties the list, so nothing checks that deleting one placard of several removes exactly that one. Nothing checks either that the other placards stay, or that the placard text on the group home stays visible while some remain. A fault that clears the whole list, drops the wrong row, or hides the home placard on any delete would pass today. I want a leader scenario with two placards where one is deleted. It should check the placard page and the group home behind it.

The only test today, leaderPostsRepliesToAndDeletesAPlacard, follows one placard through its whole life. It posts it through the add text page, replies to it, goes back to the list, then deletes it through the tv_two popup item, the row's ly_delete button and the dialog's ly_confirm. The checks after the delete are that count(placards, R.id.recyclerView) reaches 0, and that after main.goBack() the tv_group_placard view on row 2 of the group home is no longer shown.

Every one of those checks is also satisfied by code that clears all placards on any delete, or that always hides the home placard after a delete. With one placard, "removed the right row" and "removed everything" cannot be told apart. So the delete path is only half covered. What is missing is the case a leader meets in practice: several placards, one of them goes, the rest stay.

I want a second test where the leader posts two placards, deletes the first row, and then checks three things. The list must hold exactly one row. That row must be the placard that was not deleted. The home row 2 must still show its placard text after going back. Together these pin down the opposite branch of the home check from the existing test, so the pair covers both hidden and shown.

Posting twice means repeating the popup, add page, type and confirm sequence. The existing test inlines that once because it also checks the empty text toast in the middle. I add a small private helper next to popup. It opens tv_one, takes the GroupAddTextFragment from page(), types the content, confirms, and waits until page() is the placard list again. I leave the first test as it is, because it needs the add fragment reference before typing to check the refusal, and later reuses it for the reply. Reworking it would risk loosening that check. The helper re-reads page() on every call, so it does not matter whether the add page is a new instance or the same one, which the existing comment says happens for replies.

The order of the list is a trap. I don't know whether newest or oldest placards come first, and the test should not bake in a guess. So before deleting, I read the content of row 0 with text(row(...), R.id.tv_content). I wrap it in String.valueOf so it works whether text hands back a String or another CharSequence. The expected survivor is then whichever of the two posted texts that row did not show.

After confirming the dialog, I wait until the count is 1 and texts(placards, R.id.tv_content) equals the survivor. The existing test already compares texts with a single string when one row is present, so that comparison is used as it is meant.

An example run: the leader posts "Ride on Sunday at six." and then "Bring your lights.". Suppose row 0 shows "Bring your lights.". Then the survivor is "Ride on Sunday at six.". A correct implementation leaves one row with that content, and the home row 2 still shows tv_group_placard. Under a bug that wipes the whole list on delete, the count goes to 0 and the until never holds. Under a bug that removes the wrong position, the one row shows "Bring your lights." and the content check fails. Under the present single-placard test, both bugs would pass, because 0 rows and a hidden home placard are exactly what it expects.

The wait for two rows after posting matters. The helper only waits for the page to switch back, and the adapter may refresh a little later. Without that wait, reading row 0 could race the second insert. The file's header comment says placards are posted, replied to and deleted. I extend it to say that deleting one of several is checked to keep the rest, so the comment matches the new coverage. No new imports are needed: the test uses until, text, texts, count, row, list, dialog and main.goBack, which are already used in the file, and the helper uses type, open and page in the same way.

@@ -1,7 +1,7 @@
 /*
  * Covers a group's placards from the leader's side: posting through the add text page, replying
- * from a placard's detail, and deleting it. Each change is checked both on the page shown and on
- * the page behind it.
+ * from a placard's detail, and deleting it, also when it is one of several and the rest must stay.
+ * Each change is checked both on the page shown and on the page behind it.
  */
 package com.quasanor.VRSport.group;
 
@@ -29,6 +29,18 @@
         click(placards.getView().findViewById(R.id.rl_title_setting));
         PopupWindow popup = shadowOf(app).getLatestPopupWindow();
         open(popup.getContentView().findViewById(item));
+    }
+
+    /**
+     * Posts a placard with the given content through the add text page and waits until the
+     * placard list is shown again.
+     */
+    private void post(GroupPlacardFragment placards, String content) {
+        popup(placards, R.id.tv_one);
+        GroupAddTextFragment add = (GroupAddTextFragment) page();
+        type(add, R.id.edit_text, content);
+        open(add.getView().findViewById(R.id.img_confirm));
+        until(() -> page() == placards);
     }
 
     @Test
@@ -67,4 +79,28 @@
         // With no placard left, the placard text on row 2 of the group home is hidden.
         until(() -> page() == detail && !row(list(detail, R.id.recyclerView), 2).findViewById(R.id.tv_group_placard).isShown());
     }
+
+    @Test
+    public void leaderDeletesOneOfTwoPlacardsAndKeepsTheOther() {
+        String sunday = "Ride on Sunday at six.";
+        String lights = "Bring your lights.";
+        leaderWithMember();
+        GroupDetailFragment detail = detail();
+        open(row(list(detail, R.id.recyclerView), 2));
+        GroupPlacardFragment placards = (GroupPlacardFragment) page();
+        post(placards, sunday);
+        post(placards, lights);
+        until(() -> count(placards, R.id.recyclerView) == 2);
+
+        // Whichever placard the list shows first is deleted; the other one must be the one left.
+        String deleted = String.valueOf(text(row(list(placards, R.id.recyclerView), 0), R.id.tv_content));
+        String kept = deleted.equals(sunday) ? lights : sunday;
+        popup(placards, R.id.tv_two);
+        open(row(list(placards, R.id.recyclerView), 0).findViewById(R.id.ly_delete));
+        open(dialog().findViewById(R.id.ly_confirm));
+        until(() -> count(placards, R.id.recyclerView) == 1 && texts(placards, R.id.tv_content).equals(kept));
+        main.goBack();
+        // One placard is still left, so the placard text on row 2 of the group home stays shown.
+        until(() -> page() == detail && row(list(detail, R.id.recyclerView), 2).findViewById(R.id.tv_group_placard).isShown());
+    }
 }
